Only LOAD has a factory for its intent. Callers must build EXPAND and SAVE intents by hand from long extra names, and an EXPAND intent that misses one of its four resource IDs fails inside the service. Callers need a supported way to build EXPAND and SAVE intents.

The service handles four actions. Only LOAD has a static factory, createLoadIntent, which sets the action, the component and the extras. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then FILENAME and SAVE_AFTER_EXPANDING. The SAVE branch reads only FILENAME and writes whatever currentPlaylist holds. The app's activity already uses setCurrentPlaylist and getCurrentPlaylist, so it probably builds these other intents itself from the raw strings. That is the weak spot. If one extra is misspelled or left out, the ID falls back to 0 and the service fails at run time instead of at compile time.

I want to add two factories that sit beside the code they serve. createExpandIntent goes next to createLoadIntent, and it takes all four resource IDs as required int parameters plus the filename and the save flag. createSaveIntent goes next to setCurrentPlaylist, because a save writes the playlist stored there. Both factories build the intent the same way createLoadIntent does: the action string, a null data Uri, the context and the service class. This keeps the extra names private to this class. I considered making the extra names public constants instead. That would spread the same strings through every caller and still leave it possible to forget an ID, so I prefer factories.

The edge cases follow from how onHandleIntent reads these extras, and nothing there changes. If the filename is empty, saveAfterExpanding is false because of the !"".equals(filename) test, so no save is attempted. If the filename is null, the test passes, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. A createSaveIntent call writes the playlist that currentPlaylist holds when the worker handles the intent, not the playlist at the moment the intent was built. The javadoc needs to say so. createLoadIntent and every existing caller stay exactly as they are.

For example, an EXPAND intent built by hand without TRACK_TYPES_RES_ID gives trackTypesResID 0 today, and getStringArray throws Resources.NotFoundException. With createExpandIntent, that ID is a required argument and cannot be left out. createSaveIntent(context, "Radio257923_playlist.json") gives the SAVE action and that FILENAME, which leads to savePlaylist(currentPlaylist, "Radio257923_playlist.json"). A test should check the action, the component class and that every extra read back equals the value passed in.

@@ -61,6 +61,25 @@
                 Radio257923_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Every resource ID must name a string-array resource; the filename is only used when
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+            int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev665279.app975260.Radio257923.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Radio257923_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -125,6 +144,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The service writes the playlist that getCurrentPlaylist holds when the intent is handled,
+     * not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev665279.app975260.Radio257923.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Radio257923_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
